The dzpk table list has display problems. The font size from the dzpk_font_size resource is read but never applied, so the list rows and the room title ignore it. When a room reports no tables, the rows from the previous list stay on screen with old names and can still be touched. Every refresh also throws away and re-inflates all rows, even when the count has not changed.

The list should use the configured text size and show a clear notice for an empty room. Rows should only be rebuilt when the number of tables changes.

Today doListTable reads tbcount into a local named tableCount, which shadows the field of the same name. It rebuilds the rows only when this.tableCount != tableCount. The rebuild removes every child of listlayout, inflates dzpk_tablelist_layout once per table and attaches this view as the touch listener. Nothing ever assigns the field, so it keeps its default of 0 for the life of the view. Every non-zero reply therefore rebuilds all rows, and a reply with zero tables skips the rebuild.

The skipped rebuild is the visible fault. Suppose the list holds three rows and a refresh (action 1000002 leading to a 19 reply) comes back with tbcount=0. The comparison is 0 != 0, which is false, so removeAllViews is not called. The fill loop runs zero times, so the three old rows stay on screen with their old names and blinds. Touching one still calls enterTable with its index, 0 to 2, for a room that now reports no tables. The same happens when tbcount is missing, because parseInt falls back to 0.

The needless rebuild is smaller but real. Take two replies with tbcount=3 in a row. Both compare 0 != 3, so both inflate three fresh rows and re-register listeners. The rows flicker and any highlight state is lost, even though the fill loop would simply overwrite the five TextViews of each existing row.

The second gap is text size. init parses R.string.dzpk_font_size into fontSize with GlobalCfg.parseFloat, using -1 as the fallback, but no line uses fontSize. The row columns and the dzpk_tablename title keep whatever the layouts set. The resource was probably meant to scale these texts.

My plan is to make the field mean what the comparison already assumes: the number of rows currently built. It starts at -1, meaning nothing has been built. doListTable stores the local count into it after a rebuild. A later reply with the same count then reuses the rows and only refills them, and any change of count, including a drop to 0, rebuilds.

I do not want to simply drop the comparison and rebuild every time. That would fix the stale rows but keep the churn. The comparison was plainly written to avoid that, and it only lacked the assignment.

Starting at -1 matters. If the field stayed at 0, a first reply with zero tables would still skip the rebuild, and the new empty notice would never appear. init therefore also sets tableCount back to -1. init runs when the layout is freshly set, so listlayout is empty then. If a reused instance kept an old count, the fill loop would call getChildAt(i) on a list with no children and crash. destroy resets it as well, next to nulling listlayout, so the field never outlives the rows it describes. Nothing outside doListTable, init and destroy uses the field, so the new -1 value cannot surprise another reader.

For an empty room, or a negative or unparsable count, the rebuild adds one centred TextView with a fixed notice instead of leaving a blank area. I test with tableCount <= 0 rather than == 0, so a bogus negative count that triggers a rebuild still shows the notice. The fill loop does not run in that case, so the notice is never looked up with findViewById(R.id.dzpk_tablelist_linearlayout11). The notice gets no touch listener. The LinearLayout branch of onTouch only sees the inflated rows, so the notice cannot start an enter request.

The notice is built in code because there is no layout resource for it. It uses the otherwise unused FP and WC constants for full width and wrap height. Its padding comes from calcTruePx, so it scales with density. This needs android.view.Gravity, which means one new import.

For the font, I add a small helper that calls setTextSize(fontSize) only when fontSize > 0. A missing or non-numeric resource leaves -1, and the layouts keep their sizes. A second helper walks the children of each row's dzpk_tablelist_linearlayout11 and applies the size to each TextView. It runs once per inflated row, not on every refill, because the size never changes after init. init applies it to the dzpk_tablename title, and the empty notice uses it too. The helper tolerates a null view, so a layout without the title id does not break init.

Nothing a caller relies on changes. curRoomId, curRoomName and the order of the messages sent are untouched. GameDzpkView still reads DzpkTableView.curRoomName as before. The texts written into each row and the table id sent on touch are the same as today.

A test should check these cases:
- A 19 reply with tbcount=3 followed by one with tbcount=0 leaves listlayout with exactly one child, the notice.
- Two tbcount=3 replies keep the same row views.
- A first reply with tbcount=0 also shows the notice.
- A dzpk_font_size of, say, 18 reaches every row column and the title.
- A non-numeric value leaves them alone.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,7 +44,11 @@
 	final int WAIT_FLAG_TYPE_TABLELIST = 3;
 	final int WAIT_FLAG_TYPE_OTHER = 4;
 
-	int tableCount;
+	/**
+	 * Number of rows currently built in listlayout, or -1 when nothing has been built since init;
+	 * doListTable rebuilds the rows whenever a reply's count differs from it.
+	 */
+	int tableCount = -1;
 	/**
 	 * Static, so the last room id survives destroy and new instances; sendMsg_listTable and the
 	 * refresh request both use it.
@@ -201,6 +206,11 @@
 		// Falls back to -1 when the resource string is not a number.
 		fontSize = GlobalCfg.parseFloat(activity.getResources().getString(
 				R.string.dzpk_font_size), -1);
+
+		// The layout was just set, so the list holds no rows yet and the first list reply must
+		// build them.
+		tableCount = -1;
+		applyFontSize((TextView) activity.findViewById(R.id.dzpk_tablename));
 	}
 
 	@Override
@@ -490,7 +500,7 @@
 		((TextView) activity.findViewById(R.id.dzpk_tablename))
 				.setText(curRoomName);
 		// This local count shadows the field; rows are rebuilt only when it differs from the
-		// field's value, and a missing count gives 0 rows.
+		// number of rows already built, and a missing count gives 0 rows.
 		int tableCount = parseInt(GMP.getParameter("tbcount"), 0);
 		int blv = GMP.getParameterInt("tb_blindslv",300);
 		int i = 0;
@@ -502,9 +512,16 @@
 				View v = View
 						.inflate(activity, R.layout.dzpk_tablelist_layout, null);
 				v.setOnTouchListener(this);
+				applyRowFontSize(v);
 				listlayout.addView(v);
 
 			}
+			// A room without tables shows a centred notice instead of a blank list; the notice
+			// has no touch listener, so it cannot enter a table.
+			if (tableCount <= 0) {
+				listlayout.addView(createEmptyNotice());
+			}
+			this.tableCount = tableCount;
 		}
 
 		// Fills the five child TextViews of each row: name, blinds, players, viewers, and blv
@@ -536,6 +553,39 @@
 			// With the default blv of 300 and a small blind of 5 this shows 1500.
 			tv.setText("" + blv * smallBlinds); // 保底
 		}
+	}
+
+	/**
+	 * Applies the dzpk_font_size value to a text view; a missing or non-positive size keeps the
+	 * layout's own size.
+	 */
+	private void applyFontSize(TextView tv) {
+		if (tv != null && fontSize > 0) {
+			tv.setTextSize(fontSize);
+		}
+	}
+
+	// Sizes the text columns of one inflated table row.
+	private void applyRowFontSize(View row) {
+		LinearLayout l = (LinearLayout) row
+				.findViewById(R.id.dzpk_tablelist_linearlayout11);
+		for (int k = 0; l != null && k < l.getChildCount(); k++) {
+			if (l.getChildAt(k) instanceof TextView) {
+				applyFontSize((TextView) l.getChildAt(k));
+			}
+		}
+	}
+
+	// 空牌桌提示
+	private TextView createEmptyNotice() {
+		TextView tv = new TextView(activity);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(FP, WC));
+		tv.setGravity(Gravity.CENTER);
+		int pad = calcTruePx(activity, 20);
+		tv.setPadding(0, pad, 0, pad);
+		tv.setText("暂无牌桌");
+		applyFontSize(tv);
+		return tv;
 	}
 
 	// 快速开始
@@ -705,6 +755,7 @@
 		}
 		tablelist = null;
 		listlayout = null;
+		tableCount = -1;
 
 	}
 
